When the volatile pass rejects a variable that is written by multiple threads, or a memory that is read or written by too many threads, the error points only at the variable's declaration. The user then has to search the source for the accesses that clash. With memories it is worse, because a clashing access may go through a different variable sharing the same memory.

Keep the existing errors, and follow them with one further error for each thread involved, at the place where that thread first makes the access, naming the variable used there. Variables sharing a memory should not repeat the same places.

The pass already knows which threads touch each variable and each memory, but it throws away the one fact a user needs to act on a rejection. Threads.processAccess takes only a thread and stores its order number in map. By the time checkVolatile finds that a set is too large, nothing is left to say where those threads came from, so all three log.severe calls fall back on var.getLocation().

That location belongs to the variable itself, which is where it is declared and not where it clashes. For a scalar the user at least knows which name to search for. For a memory even that fails: Access.processAccess also counts an access against the bound function unit, so several variables add up on one entry. The error can name a variable that only one thread ever reads, while the other threads reach the memory under another name.

So I need to remember, for every thread in a set, the operation that put it there and the variable it used. Threads.processAccess is the natural point, because it already has a branch that runs only the first time a thread is met. Storing the first access in that branch costs one small object per thread and set, and it cannot disagree with the numbering in map, since both are filled together.

One alternative is to change map so that its value holds both the number and the operation. I don't want that. The pass that removes redundant initialisations extends this class and takes Threads objects from writeAccess.getThreads, and it probably looks at map as well. Leaving map with its present type and adding a second map beside it keeps that use working. The port numbers are also described as coming from map, which is another reason to leave its values alone.

Another alternative is to walk the graph again once a clash is found and collect the operations then. That would repeat the rules about which edges count as reads and which as writes, and the two copies could drift apart. The visitor has the operation in hand at every point where it records an access, so passing op along is simpler and is right by construction.

This does change the parameters of processAccess on both Access and Threads. The four recording calls in the visitor all have op in scope, so each just passes it on. The subclass works through findReadWriteThreads and getThreads, and neither of those changes. I prefer this to keeping a variant without an operation, which would leave some threads in map with no recorded place.

For the report itself I want one helper that takes a Threads object and the wording of the action. It goes through the first accesses in order and logs each one at the location of its operation. The existing messages stay word for word and still come first, so anyone matching on them sees no difference there. The new lines are severe as well, because they belong to an error that has already been raised and should be seen wherever that error is seen. The number of reported errors therefore goes up for a program that was already rejected; a program that passes these checks gets nothing new.

Take a scalar count written in two threads. Today writeThreads.map.size() is 2, the test against 1 succeeds, and the user gets "count is written to by multiple threads" at the declaration and nothing more. With the change that line is followed by "count is written to in thread 1 of 2 here" and "count is written to in thread 2 of 2 here", each at the writing operation. The number is the stored order plus one, so it starts at 1 for a reader.

Now take a memory shared by a and b, where two threads read a and a third reads b. The set for the memory holds 3 threads, which is over the limit of 2, so today the user sees "a is read from by too many threads" and the same for b, both at declarations. Under the new lines the error for a is followed by "a is read from in thread 1 of 3 here", "a is read from in thread 2 of 3 here" and "b is read from in thread 3 of 3 here". The last one is what explains the clash, and it is the reason I store the variable along with the operation.

When b is checked next, it consults the same set, so without care the three places would be printed again, and once more for every further variable in that memory. A flag on Threads, set when its places have been given, prevents this. It has to live there and not on the variable, because the set is what the variables share. Reads and writes have separate sets, so a memory that breaks both limits still gets both lists.

Two details concern the locations. The visitor also counts outgoing edges that carry a variable as reads, so the place given for a read can be the operation that supplies the value and not the one that consumes it. It is still in the right thread, which is what matters here. An operation created by an earlier pass may also have no location of its own; the logger probably copes with that as it would for a variable without one, but this has to be checked.

A test should pin down the scalar case with two writing threads, checking the old message first and then one message per thread at the right locations. A second should use two variables on one memory with three reading threads, and check that the third place names the other variable and that the list appears once although both declarations are reported. A third should use a memory read by exactly two threads and expect no errors at all, since two is still within the limit.

@@ -25,7 +25,8 @@
  * Find volatile variables.
  * <p/>
  * Reports variables written to by multiple threads, and memories read from or
- * written to by too many threads.
+ * written to by too many threads. Each report is followed by the place of the
+ * first access in every thread involved.
  * <p/>
  * Any other variable that is read in more than one thread, or in a thread other
  * than the one it is written in, is marked volatile.
@@ -89,14 +90,14 @@
         public Map<CdfgVariable, Threads> varAccess = new LinkedHashMap<CdfgVariable, Threads>();
         public Map<FunctionUnit, Threads> fuAccess = new LinkedHashMap<FunctionUnit, Threads>();
 
-        public void processAccess(CdfgVariable variable, ICdfgThread thread) {
-            getThreads(variable).processAccess(thread);
+        public void processAccess(CdfgVariable variable, ICdfgThread thread, ICdfgOp op) {
+            getThreads(variable).processAccess(thread, variable, op);
 
             // An access to a variable bound to an FU also counts against that FU. Several
             // variables sharing one memory therefore add up on the same FU entry.
             FunctionUnit fu = variable.getBoundFU();
             if (fu != null)
-                getThreads(fu).processAccess(thread);
+                getThreads(fu).processAccess(thread, variable, op);
         }
 
         /**
@@ -125,17 +126,45 @@
     }
 
     /**
+     * Represents the first access a thread makes to a variable or FU.
+     */
+    protected static class FirstAccess {
+        /**
+         * The variable used for the access. For an FU this may be any of the variables bound to it.
+         */
+        final CdfgVariable variable;
+        final ICdfgOp op;
+
+        FirstAccess(CdfgVariable variable, ICdfgOp op) {
+            this.variable = variable;
+            this.op = op;
+        }
+    }
+
+    /**
      * Represents which threads a variable or FU is used in.
      */
     protected static class Threads {
         Map<ICdfgThread, Integer> map = new LinkedHashMap<ICdfgThread, Integer>();
 
-        public void processAccess(ICdfgThread thread) {
+        /**
+         * The first access made in each thread. Has the same keys as map, in the same order.
+         */
+        Map<ICdfgThread, FirstAccess> firstAccesses =
+                new LinkedHashMap<ICdfgThread, FirstAccess>();
+
+        /**
+         * Set once the first accesses have been reported, so they are not reported again.
+         */
+        boolean reported = false;
+
+        public void processAccess(ICdfgThread thread, CdfgVariable variable, ICdfgOp op) {
             if (!map.containsKey(thread)) {
                 // Each thread gets a number equal to its order of first access, starting at 0 and
                 // never repeated. PortAssignVisitor turns this number into a port letter, for
                 // example the third distinct thread becomes 2, which gives 'C'.
                 map.put(thread, map.size());
+                firstAccesses.put(thread, new FirstAccess(variable, op));
             }
         }
 
@@ -176,7 +205,7 @@
                         // counted as a write.
                         break;
                     default:
-                        writeAccess.processAccess(target, thread);
+                        writeAccess.processAccess(target, thread, op);
                         break;
                 }
             }
@@ -190,12 +219,12 @@
                         && op.getClangOp() == ClangOpKind.ARRAY_ASSIGN) {
                     CdfgVariable variable = inEdge.getVariable();
                     if (variable != null) {
-                        writeAccess.processAccess(variable, thread);
+                        writeAccess.processAccess(variable, thread, op);
                     }
                 } else {
                     CdfgVariable variable = inEdge.getVariable();
                     if (variable != null) {
-                        readAccess.processAccess(variable, thread);
+                        readAccess.processAccess(variable, thread, op);
                     }
                 }
             }
@@ -206,10 +235,34 @@
                 if (variable != null) {
                     // Out-edges that carry a variable are also counted as reads, so an op that
                     // only produces a variable still adds its thread to the read set.
-                    readAccess.processAccess(variable, thread);
+                    readAccess.processAccess(variable, thread, op);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Reports where each thread first accesses a variable or memory used by too many threads.
+     * <p/>
+     * Variables bound to one memory share its Threads, so the places are only reported once.
+     *
+     * @param threads The threads to report.
+     * @param action  How the variable is accessed, as worded in the message.
+     */
+    private void reportAccesses(Threads threads, String action) {
+        if (threads.reported) {
+            return;
+        }
+        threads.reported = true;
+
+        for (Map.Entry<ICdfgThread, FirstAccess> entry : threads.firstAccesses.entrySet()) {
+            FirstAccess first = entry.getValue();
+            // Threads are numbered from 0, but from 1 in the message.
+            int threadNumber = threads.map.get(entry.getKey()) + 1;
+            log.severe(first.variable.getEntryName() + " is " + action + " in thread "
+                    + threadNumber + " of " + threads.map.size() + " here",
+                    first.op.getLocation());
         }
     }
 
@@ -239,10 +292,12 @@
             if (readThreads.map.size() > 2) {
                 log.severe(var.getEntryName() + " is read from by too many threads",
                         var.getLocation());
+                reportAccesses(readThreads, "read from");
             }
             if (writeThreads.map.size() > 2) {
                 log.severe(var.getEntryName() + " is written to by too many threads",
                         var.getLocation());
+                reportAccesses(writeThreads, "written to");
             }
             // Memory-bound variables are never marked volatile; only the port limits apply to
             // them.
@@ -253,6 +308,7 @@
         if (writeThreads.map.size() > 1) {
             log.severe(var.getEntryName() + " is written to by multiple threads",
                     var.getLocation());
+            reportAccesses(writeThreads, "written to");
             return;
         }
 
